Discovery can misread SSDP search replies. Each reply is received into a 1024-byte buffer, and the whole buffer is turned into text, not just the bytes that arrived. A short reply therefore reaches the device parser and the log followed by hundreds of NUL characters. A reply longer than 1024 bytes is silently cut off, which can lose headers such as LOCATION that come late in the message. The text handed on for each reply should be exactly the datagram that arrived, at whatever size a device sends it, so devices with long replies are still found.

Today listenLoop allocates a fresh `byte[1024]` for every receive, wraps it in a DatagramPacket, and after `receive(dp)` builds the reply with `new String(dp.getData())`. That constructor decodes the entire backing array. The packet's length field, which `receive` sets to the size of the datagram, is never consulted. The surrounding comments already admit both halves of the weakness: longer datagrams are cut to the buffer size, and NUL characters follow the reply text.

These are two separate defects with one cause: the buffer and its decoding ignore how much data really arrived. Take a typical 300-byte reply that starts with "HTTP/1.1 200 OK". The String becomes 1024 characters long, 300 of reply and 724 NULs, because every unused zero byte decodes to U+0000. The `regionMatches` check still passes, but UPnPDevice gets the padded text, and probably treats the padding as part of whatever it parses last. The "got response" log line is also polluted. Now take a 1500-byte reply from a device that puts many headers first. Only the first 1024 bytes survive. If LOCATION sits past that point, `rd.url` is probably missing, and building the OkHttp request throws. The RuntimeException handler then logs it as a bad response, and that device is never found.

The decode fix is direct. I will use `new String(dp.getData(), dp.getOffset(), dp.getLength(), StandardCharsets.UTF_8)`, so only the filled bytes become text. I name the charset because the old call relied on the platform default. On Android that default is UTF-8 anyway, so the decoded characters of a reply do not change; only the trailing padding disappears. StandardCharsets is standard library and needs one new import.

For truncation, I could raise 1024 to some other round number, but any guess below the datagram limit just moves the cliff. The honest bound is the largest UDP payload an IPv4 datagram can carry, 65507 bytes. Allocating that much on every receive, for every socket, on every pass would create a lot of garbage in a loop that runs as long as discovery does. So I will hoist the buffer and the packet out of the loop and allocate them once per listenLoop call. Reuse is safe because each reply is copied into a String before the next `receive`, and the asynchronous DeviceDescriptionCallback gets the UPnPDevice built from that String, not the bytes.

Hoisting brings a trap I have to handle. `DatagramSocket.receive` shrinks the packet's length to the size of the datagram it got, and the next `receive` uses that shrunken length as its limit. Without a reset, a 300-byte reply would cap every later reply at 300 bytes, which is a worse truncation than today's. So before each `receive` I call `dp.setLength(bytes.length)` to offer the whole buffer again. I keep `dp.getOffset()` in the decode even though it is 0 here. It matches the packet's own view of where the data starts and costs nothing.

I considered keeping the per-receive allocation and only fixing the decode. That removes the NULs but leaves the 1024 cut, which is the defect that actually loses devices. I also considered trimming NULs from the decoded String. That treats the symptom, still copies 1024 characters per reply, and would wrongly strip any real trailing zero bytes.

Nothing else in the method needs to change. The `address` string still comes from `dp.getAddress().toString()`, so UPnPDevice gets the same form as before. The 12-character `regionMatches` test behaves the same on the trimmed text. A datagram shorter than 12 bytes now gives a String shorter than 12 characters, and `regionMatches` simply returns false, just as the NUL-padded version failed on the mismatched prefix. Callers see no API change. The new constant is private, and the public fields and listenLoop's signature stay as they are. DiscoveryListenTask probably just calls listenLoop and reads `running` afterwards, so it is unaffected.

Several comments have to be mended because they would become false. These are the one about the fresh 1024-byte buffer per receive and the one about the whole buffer being decoded with the platform charset. I will replace them with comments explaining the reused buffer, the length reset, and the bounded UTF-8 decode. I will document the new constant with why its size is what it is.

As an example after the change, the 300-byte reply decodes to exactly 300 characters, ending at the final CRLF. The 1500-byte reply arrives whole, LOCATION is present, and the description fetch is enqueued. If that 300-byte reply came first on the same socket, the length reset still lets the 1500-byte one through in full.

A test should pin these cases down with a socket pair on loopback, where a sender emits prepared datagrams. It should send a short "HTTP/1.1 200" reply and check that the text UPnPDevice receives has no U+0000 and equals the sent bytes. It should send a reply over 1024 bytes with LOCATION at the end and check the device is reported through OnFoundNewDevice. It should send a short reply followed by a long one and check that the second is not cut to the first's length, which guards the `setLength` reset.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -34,6 +35,12 @@
 import okhttp3.Request;
 
 public class UPnPDeviceDiscovery {
+
+	/**
+	 * Size of the receive buffer in listenLoop. It is the largest UDP payload an IPv4 datagram can
+	 * carry, so no SSDP reply is cut short, however many headers a device sends.
+	 */
+	private static final int MAX_DATAGRAM_SIZE = 65507;
 
 	/**
 	 * This is the listenLoop condition; it is checked only between full passes over the sockets.
@@ -325,6 +332,12 @@
 
 		Request request;
 
+		// One buffer and one packet serve every receive in this loop. Each reply is copied into a
+		// String before the next receive, so reusing the bytes is safe, and a buffer this large
+		// is allocated once instead of on every pass.
+		final byte[] bytes = new byte[MAX_DATAGRAM_SIZE];
+		final DatagramPacket dp = new DatagramPacket(bytes, bytes.length);
+
 		// This runs on the caller's thread until stop() or an exception ends it.
 		while(discovery.running) { 
 			// receive() blocks until a datagram arrives unless a timeout was set on the socket, so
@@ -334,17 +347,18 @@
 					Log.i(UPnPDeviceDiscovery.class.getSimpleName(),
 						"wait for receive on  " + discovery.sockets.get(i).toString());
 					
-					// A fresh 1024-byte buffer is used for each receive; DatagramPacket cuts a
-					// longer datagram to that size.
-					byte[] bytes = new byte[1024]; 
-					DatagramPacket dp = new DatagramPacket(bytes, bytes.length);
+					// receive() shrinks the packet length to the size of the datagram it got, so
+					// the whole buffer is offered again before each call; otherwise one short
+					// reply would cap every later reply at its length.
+					dp.setLength(bytes.length);
 		            discovery.sockets.get(i).receive(dp);
 		            // InetAddress.toString() gives a host name and the literal address joined by
 		            // '/', and this is the form UPnPDevice receives.
 		            String address = dp.getAddress().toString();
-		            // The whole 1024-byte buffer is decoded with the platform charset, not just
-		            // getLength() bytes, so NUL characters follow the reply text.
-		            final String response= new String(dp.getData()); 
+		            // Only the getLength() bytes the datagram filled are decoded, as UTF-8, so the
+		            // text ends where the reply ends instead of running on into unused buffer.
+		            final String response = new String(dp.getData(), dp.getOffset(),
+		            		dp.getLength(), StandardCharsets.UTF_8);
 					Log.i(UPnPDeviceDiscovery.class.getSimpleName(),
 						"got response " + response);
 
